The copy tier dialog shows wrong tiers unless its data arrives in one particular order. Target rates go stale when the source rate or rates change after a target class is picked, and an unlisted source rate reads "TIER -1". Both sides should follow the current data, staying empty when there is no match.

The items of toRateBox are computed from three things: the selected target class, the rates map and the source rate used in the filter. The binding names only toProfileClassBox.valueProperty() as a dependency, so a later change to the other two goes unnoticed. Say the target class holds [A, B, C], fromRate is A and the box offers B and C. If fromRate then becomes B, the box still offers B and C, so the source can be copied onto itself and A cannot be chosen. With fromRateProperty() and ratesProperty() as further dependencies, the same step gives A and C.

Listening to the map means the binding is also evaluated while no target is selected, or while the selected class has no entry yet. Today the lookup gives null there and the stream() call on it fails; the binding machinery probably logs that and falls back to null items. More dependencies would only make this happen more often, so a missing list has to count as an empty one. getOrDefault with List.of() does that inside the existing expression. Setting the items by hand from listeners would also work, but it would abandon the binding style used here and repeat the same computation.

The source label has the right dependencies but trusts the lookup too much. For a list [A, B, C] and a fromRate D, indexOf gives -1 and the text becomes "TIER -1"; with the new check it is empty. A source class without an entry makes indexOf run on null today, and will give the empty text too. That case is ordinary: callers set the source class and rate first and only then fill the map with putAll. Positions 0 and up keep their present texts, and the comments on both bindings need to state the new rules.

For callers who supply everything before the user picks a target, the offered rates stay the same. A rate already chosen should probably survive a rebuild if it is still in the new list, but that rests on ComboBox behaviour and is worth checking. Changing a rate list in place inside the map still triggers nothing, since only the map is observed. Tests should pin down changing fromRate and replacing the map after a target is selected, an empty target box before any selection, and an empty source label for an unlisted rate and for a class without an entry.

@@ -71,16 +71,20 @@
         TextField fromTierLabel = new TextField();
         fromTierLabel.setEditable(false);
         // Depends on four properties, so the label refreshes when any of them is replaced; it
-        // stays empty until the source rate, source class and map are all set. For a list [A, B,
-        // C] with fromRate C, indexOf gives 2 and the label reads TIER 2.
+        // stays empty until the source class's list in the map holds the source rate. For a list
+        // [A, B, C] with fromRate C, indexOf gives 2 and the label reads TIER 2.
         fromTierLabel.textProperty().bind(Bindings.createStringBinding(() -> {
             Rate fromRate = getFromRate();
             ProfileClass fromProfileClass = getFromProfileClass();
             ObservableMap<ProfileClass, List<Rate>> ratesMap = getRates();
 
             if (fromRate != null && fromProfileClass != null && ratesMap != null) {
-                List<Rate> rates = ratesMap.get(fromProfileClass);
+                List<Rate> rates = ratesMap.getOrDefault(fromProfileClass, List.of());
                 int index = rates.indexOf(fromRate);
+
+                if (index < 0) {
+                    return "";
+                }
 
                 if (index == 0) {
                     return "DEFAULT TIER";
@@ -106,16 +110,18 @@
 
         toRateBox = new ComboBox<>();
         toRateBox.setMaxWidth(Double.MAX_VALUE);
-        // Rebuilds the target rates only when the selected target profile class changes. It looks
-        // up that class's list in rates and drops any rate equal to the source rate, so a tier is
-        // not offered as a copy of itself.
+        // Rebuilds the target rates when the selected target profile class, the source rate or the
+        // rates map changes. It looks up that class's list in rates, taking a missing one as
+        // empty, and drops any rate equal to the source rate, so a tier is not offered as a copy
+        // of itself.
         toRateBox.itemsProperty()
                 .bind(Bindings
                         .createObjectBinding(
-                                () -> FXCollections.observableArrayList(rates.get(toProfileClassBox.getValue())
+                                () -> FXCollections.observableArrayList(rates
+                                        .getOrDefault(toProfileClassBox.getValue(), List.of())
                                         .stream().filter(rate -> !rate.equals(getFromRate()))
                                         .collect(Collectors.toList())),
-                                toProfileClassBox.valueProperty()));
+                                toProfileClassBox.valueProperty(), fromRateProperty(), ratesProperty()));
         // Numbers each rate by its position in the unfiltered list for the selected class, so
         // removing the source rate does not shift the numbering: with [A, B, C] and fromRate A,
         // the box lists B and C as TIER 1 and TIER 2.
